The loan holder keeps a prize as three unrelated values: its id, its name and the platform service rate after discount. Dropping or swapping a prize means resetting each one by hand, and a forgotten one leaves the old discount behind. A discounted rate of 0 also looks the same whether it was never supplied or the fee is fully waived. Callers should be able to select or drop a prize in one step, and ask whether a prize is selected, whether a discounted rate applies, which platform service rate applies now and how much the prize takes off. Existing getters and setters must keep their results.

The holder stores a prize in three pieces. PrizeId is a protected int, the name sits beside it, and PlatformServiceRateAfterDiscount is a private double with its own getter and setter. Each setter assigns its own field and nothing else, so the class has no idea that the three belong together. That the discounted rate comes from the prize is my inference from the names and the comments next to the fields, but it is probably the intended reading.

The first weakness is what happens when a prize goes away. Suppose PlatformServiceRate is 2.5, and a caller sets id 7, a name and a discounted rate of 1.5. If the user then decides against the prize and the caller only does setPrizeId(0), the name stays and getPlatformServiceRateAfterDiscount still answers 1.5. Any code that shows or submits that rate now carries a discount for a prize that is no longer selected.

The second weakness is the meaning of zero. PlatformServiceRateAfterDiscount is a primitive double, so before anyone sets it the getter returns 0.0. A prize that waives the platform service entirely would also be stored as 0.0. A caller that wants the rate to charge cannot separate the two from the value alone, and a guess in either direction is wrong for one of them.

Because the holder does not answer the question, every caller has to decide between the full and the discounted rate for itself. The data for that decision all lives here, so the decision belongs here too. I want one method that selects a prize with all its values, one that drops it, and a small set of questions about the result.

Selecting is applyPrize, which takes the id, the name and the discounted rate and stores them together. Switching from prize 7 to prize 9 through it cannot leave the rate of 7 behind, because there is no way to call it without giving the new rate. The name parameter is a CharSequence, as in setPrizeName, so a String passes as well.

The comment on PrizeId already says that some kinds of bid pass 0, so I take 0 as the value for no prize and give it a private constant. When applyPrize receives 0 it does the same as clearPrize and ignores the other two arguments. A picker with a "use none" entry can then hand over whatever it has without a special case, and the holder never ends up with a discounted rate that has no prize. I do not reject negative ids, since nothing here says they are invalid.

To tell an absent rate from a waived one I keep a private boolean next to the discounted rate. The existing setter for the rate turns it on, applyPrize turns it on, and clearPrize turns it off. Using NaN or -1 as a marker inside the double would be shorter, but then the existing getter would return something other than 0.0 before a rate is supplied, and a caller that prints or adds that value would notice. A boxed Double has a similar problem, because the getter would need to unbox a null.

I do consider making setPrizeId clear the rest when it receives 0. That would fix the stale discount for current callers without any new method, but it changes what a plain setter does. Code that sets the rate first and the id second, passing 0 on the way, would lose a value it stored on purpose. So setPrizeId keeps its behaviour, and its comment says plainly that it touches only the id and points to the combined methods.

The questions are derived when asked and not stored. PrizeId is protected, so a subclass can assign it directly, and a cached "has prize" flag would go stale the first time one does. hasPrize therefore compares PrizeId with 0 on each call. hasDiscountedPlatformServiceRate needs both a prize and a known rate, and getEffectivePlatformServiceRate returns the discounted rate when that holds and PlatformServiceRate otherwise.

With the earlier values this gives the expected answers. After applyPrize with id 7 and rate 1.5 over a base of 2.5, the effective rate is 1.5 and getPlatformServiceRateReduction is 1.0. If a caller still uses only setPrizeId(0), the getter for the discounted rate keeps returning 1.5 as it does today, but the effective rate goes back to 2.5 and the reduction is 0.0. After clearPrize the id is 0, the name is null and the discounted rate reads 0.0.

The zero case separates cleanly too. Over the same base of 2.5, applyPrize with id 9 and rate 0.0 gives an effective rate of 0.0 and a reduction of 2.5. Calling setPrizeId(9) on a fresh holder without any discounted rate gives an effective rate of 2.5 and a reduction of 0.0. Today both situations show the same 0.0 from the discounted-rate getter, and that getter still does so, which is why its comment now sends readers to the new questions.

Two limits remain and are worth stating. Changing the id from 7 to 9 with the plain setter keeps the rate of 7, because the holder cannot know whether the caller is about to supply a new one; applyPrize is the safe route for that. And a discounted rate above the base is returned as given, since refusing it would hide bad input, but the reduction is held at zero so that nobody displays a negative saving. I make no assumption about the unit of either rate beyond both using the same one.

ApplyFastLoanSettings extends this class and declares a setPrizeName that takes a String. That is an overload of the CharSequence version and not an override, so applyPrize cannot reach it; it writes the inherited field directly. If the subclass does anything more in its own version than store the name, that still has to be checked before its callers move to applyPrize. It also has to be checked that no subclass already declares a method with one of the new names, and that nothing rebuilds a holder by filling its fields reflectively, since the boolean would then stay false.

Tests should pin the pairs that are easy to confuse: a waived rate against an absent one, clearPrize against setPrizeId(0), and applyPrize with 0 against clearPrize. They should also cover switching directly between two prizes, using the plain setters in either order, and a discounted rate above the base, where 3.0 over 2.5 gives an effective rate of 3.0 and a reduction of 0.0. Since the reduction is a difference of doubles, comparisons need a small tolerance. Finally, a fresh holder should still return 0.0 from getPlatformServiceRateAfterDiscount, so that existing callers are covered.

@@ -1,6 +1,9 @@
 /*
  * Base holder for loan-application values: amount, term, repayment type, prize, and a set of rates
- * and fees. All are read and written through getters and setters with no checks or calculations.
+ * and fees. Most are read and written through plain getters and setters with no checks or
+ * calculations. The prize can also be handled as a whole: applyPrize and clearPrize change its id,
+ * its name and the discounted platform service rate together, and getEffectivePlatformServiceRate
+ * picks the platform service rate that applies at the moment.
  * The amount, term, prize fields and mProjectManagerRate are protected, so subclasses reach them
  * directly; the rest are private. Rates mix ints, doubles and strings, so callers must use the
  * type each getter returns.
@@ -35,6 +38,15 @@
      */
     private int mInvestigatorSuccAllowanceMoney;//报酬
     private double PlatformServiceRateAfterDiscount; //优惠后平台服务费
+    /**
+     * True once a discounted rate has been supplied, so that a rate of 0 (fully waived) can be told
+     * apart from one that was never set.
+     */
+    private boolean mDiscountedRateKnown = false;
+    /**
+     * Value of PrizeId when no prize is selected.
+     */
+    private static final int NO_PRIZE_ID = 0;
     protected int PrizeId;//优惠券id,小马贷服务等投标，传0
     protected CharSequence PrizeName;//优惠券名称
     /**
@@ -65,6 +77,10 @@
         return PrizeId;
     }
 
+    /**
+     * Changes the id only; the prize name and the discounted rate stay as they are. Use applyPrize
+     * or clearPrize to change all three together.
+     */
     public void setPrizeId(int prizeId) {
         PrizeId = prizeId;
     }
@@ -77,6 +93,44 @@
         PrizeName = prizeName;
     }
 
+    /**
+     * Selects a prize together with the platform service rate it leads to, so that values of an
+     * earlier prize never mix with the new ones. An id of 0 means no prize and has the same effect
+     * as clearPrize; the other arguments are then ignored.
+     *
+     * @param prizeId           id of the prize, or 0 for none
+     * @param prizeName         name of the prize
+     * @param rateAfterDiscount platform service rate with the prize; 0 means fully waived
+     */
+    public void applyPrize(int prizeId, CharSequence prizeName, double rateAfterDiscount) {
+        if (prizeId == NO_PRIZE_ID) {
+            clearPrize();
+            return;
+        }
+        PrizeId = prizeId;
+        PrizeName = prizeName;
+        PlatformServiceRateAfterDiscount = rateAfterDiscount;
+        mDiscountedRateKnown = true;
+    }
+
+    /**
+     * Drops the selected prize, its name and its discounted rate. The full platform service rate
+     * is kept.
+     */
+    public void clearPrize() {
+        PrizeId = NO_PRIZE_ID;
+        PrizeName = null;
+        PlatformServiceRateAfterDiscount = 0;
+        mDiscountedRateKnown = false;
+    }
+
+    /**
+     * Reads PrizeId on every call, because subclasses may write that field directly.
+     */
+    public boolean hasPrize() {
+        return PrizeId != NO_PRIZE_ID;
+    }
+
     public void setLoanAmount(double value) {
         this.mLoanAmount = value;
     }
@@ -113,6 +167,33 @@
         PlatformServiceRate = platformServiceRate;
     }
 
+    /**
+     * True when a prize is selected and a discounted rate has been supplied, even if that rate
+     * is 0.
+     */
+    public boolean hasDiscountedPlatformServiceRate() {
+        return hasPrize() && mDiscountedRateKnown;
+    }
+
+    /**
+     * Returns the platform service rate that applies now: the discounted one if there is one for
+     * the selected prize, otherwise the full one.
+     */
+    public double getEffectivePlatformServiceRate() {
+        if (hasDiscountedPlatformServiceRate()) {
+            return PlatformServiceRateAfterDiscount;
+        }
+        return PlatformServiceRate;
+    }
+
+    /**
+     * Returns how much the prize takes off the full platform service rate. Never negative, even
+     * if the discounted rate is above the full one.
+     */
+    public double getPlatformServiceRateReduction() {
+        return Math.max(0, PlatformServiceRate - getEffectivePlatformServiceRate());
+    }
+
     public void setInvestigatorFee(int value) {
         mInvestigatorSuccAllowanceMoney = value;
     }
@@ -137,12 +218,18 @@
         CommissionGuaranteRate = commissionGuaranteRate;
     }
 
+    /**
+     * Returns the stored value as it is, and 0 if none was supplied. Use
+     * hasDiscountedPlatformServiceRate or getEffectivePlatformServiceRate to tell whether it
+     * applies.
+     */
     public double getPlatformServiceRateAfterDiscount() {
         return PlatformServiceRateAfterDiscount;
     }
 
     public void setPlatformServiceRateAfterDiscount(double platformServiceRateAfterDiscount) {
         PlatformServiceRateAfterDiscount = platformServiceRateAfterDiscount;
+        mDiscountedRateKnown = true;
     }
 
     public String getArbitrationServiceRate() {
